When a request fails because the phone is offline or the connection drops, the user is told the server is under maintenance. That is misleading and sends people to support for what may be their own network. Timeouts are just as unreliable: a socket timeout gets the timeout toast only if its message happens to be exactly "timeout", and otherwise it shows a raw IO text telling the user to contact the administrator.

Connection failures should get their own toast asking the user to check the network, and every socket timeout should get the existing timeout toast. All other toasts, cancellation and the error callback should behave as today.

The job of launchHttp is to run doAction in viewModelScope and, when it throws, tell the user something useful and call error. Today the telling is spread over three catch blocks: one for JsonDataException, one for InterruptedIOException, and a catch-all for Exception that shows "服务器正在维护，请稍后重试。". The structure is sound, but the sorting of failures is too coarse in one place and too literal in another.

The coarse part is the catch-all. UnknownHostException and SocketException are both IOExceptions, but neither is an InterruptedIOException, so they fall through to the last block. A device in airplane mode typically fails to resolve the host, and the user then reads that the server is being maintained. The same goes for a connection that is reset halfway through a response. The advice is wrong in both cases: waiting for the server does not help when the phone has no network.

The literal part is the comparison with IO_TIMEOUT. SocketTimeoutException is a subclass of InterruptedIOException, so it does reach the second block, but there only the message decides. If doAction throws SocketTimeoutException("Read timed out"), the comparison with "timeout" is false and the toast is "请联系管理员：【IO】 Read timed out". With the new lines the type is enough, so the same exception gives "请求超时，请检查网络！". A SocketTimeoutException without any message goes from an IO toast ending in "null" to the timeout toast as well.

I can't simply replace the message check with a type check, though. A timeout can also arrive as a plain InterruptedIOException whose message is "timeout", which is probably how an overall call limit in the HTTP client reports itself. Those get the timeout toast today and must keep it. So the condition becomes either the type or the message, and whatever interrupted IO is left, for example InterruptedIOException("interrupted"), still shows "请联系管理员：【IO】 interrupted" as it does now.

For the connection group I take UnknownHostException together with SocketException rather than listing ConnectException and NoRouteToHostException one by one. Both of those extend SocketException, and so does the plain one thrown on a reset, so the broader type covers refused, unreachable and dropped connections at once. As an example, UnknownHostException now produces "服务器正在维护，请稍后重试。" and will produce "网络连接异常，请检查网络后重试！". A refused connection may really be the server's fault, which is why the new text speaks of an abnormal connection and suggests retrying, instead of claiming outright that the phone is offline.

The obvious alternative is to add more catch blocks beside the existing ones. I decide against it because each block repeats the same stack trace, toast and error call, and the InterruptedIOException block already repeats error in both of its branches. Two more would make it easier to forget the callback in one of them. Choosing the text is the only thing that differs, so it moves into a private failureText function with a when over the exception, and launchHttp keeps a single catch that prints, toasts and calls error once. That also puts all the wording for thrown failures side by side. I see no reason to expose it, so callers of launchHttp keep the same signature.

Cancellation needs care while the blocks are being merged. The rethrow of CancellationException stays the first thing in the remaining catch, ahead of the toast, so clearing the ViewModel still stops the coroutine silently. It was never caught by the two specific blocks, since it is neither a JsonDataException nor an InterruptedIOException, so handling everything in one place does not change its route. One tiny difference is that the stack trace for a JsonDataException is now printed before the toast instead of after it, which nobody using the app can observe.

The branches in failureText do not overlap: JsonDataException is a runtime exception, and neither UnknownHostException nor SocketException is related to InterruptedIOException by inheritance. Their order therefore carries no meaning, and the old KDoc sentence about keeping the specific cases above the catch-all has to go. Anything else, including other IOExceptions such as a failed TLS handshake, continues to get the maintenance text. I leave that alone because a TLS failure can come from either side and deserves its own decision.

A test should pin down the text per exception: SocketTimeoutException with "timeout", with "Read timed out" and with no message, a plain InterruptedIOException with "timeout" and with another message, UnknownHostException, ConnectException, a bare SocketException, JsonDataException, and an IllegalStateException for the fallback. For each one error should run exactly once. A CancellationException should cause neither a toast nor a call to error.

@@ -10,6 +10,9 @@
 import com.hjq.toast.ToastUtils
 import com.squareup.moshi.JsonDataException
 import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,37 +20,43 @@
 private const val IO_TIMEOUT = "timeout"
 
 /**
- * Catch blocks match from the top, so the JSON and IO cases must stay above the Exception
- * catch-all, and error runs once per handled failure.
+ * Every exception except cancellation is toasted with the text that failureText picks for it, and
+ * error runs once per handled failure.
  */
 fun ViewModel.launchHttp(error:()->Unit = { }, doAction: suspend CoroutineScope.() -> Unit) {
     viewModelScope.launch {
         try {
             doAction()
-        } catch (e: JsonDataException) {
-            ToastUtils.show("数据解析失败，请联系管理员！")
-            e.printStackTrace()
-            error()
-        } catch (e: InterruptedIOException) {
-            e.printStackTrace()
-            // Only the exact message "timeout" counts as a timeout; any other interrupted IO gets
-            // the IO toast with its message.
-            if (e.message == IO_TIMEOUT) {
-                ToastUtils.show("请求超时，请检查网络！")
-                error()
-            } else {
-                ToastUtils.show("请联系管理员：【IO】 ${e.message}")
-                error()
-            }
         } catch (e: Exception) {
             // Cancellation is rethrown so clearing the ViewModel stops the coroutine instead of
             // showing the maintenance toast.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            ToastUtils.show("服务器正在维护，请稍后重试。")
+            ToastUtils.show(failureText(e))
             error()
         }
     }
+}
+
+/**
+ * Picks the toast text for a failure, so that the user can tell a problem with their own network
+ * from one on the server.
+ */
+private fun failureText(e: Exception): String = when (e) {
+    is JsonDataException -> "数据解析失败，请联系管理员！"
+    is InterruptedIOException -> {
+        // Socket timeouts carry varying messages, so their type decides. A timeout can also arrive
+        // as a plain InterruptedIOException, which only the exact message "timeout" gives away;
+        // any other interrupted IO gets the IO text with its message.
+        if (e is SocketTimeoutException || e.message == IO_TIMEOUT) {
+            "请求超时，请检查网络！"
+        } else {
+            "请联系管理员：【IO】 ${e.message}"
+        }
+    }
+    // The host cannot be resolved, or the connection is refused, unreachable or dropped midway.
+    is UnknownHostException, is SocketException -> "网络连接异常，请检查网络后重试！"
+    else -> "服务器正在维护，请稍后重试。"
 }
 
 fun <T> NetworkResponse<T>.callback(fail:(String)->Unit={},success: (T) -> Unit) {
